Once a user has stepped away from the current matchday with the back and forward buttons, the only way back is to press the opposite button once per matchday, and each press starts its own load. Tapping the matchday label should jump straight back to the matchday that was current when the screen opened. Nothing should change for users who never tap the label.

Today the fragment asks `KickerSpieltag.ermitteleSpieltag()` once, and only while `spieltag` is still 0. It writes the result straight into `spieltag`. After that, `onClick` only knows the two arrow buttons. It moves `spieltag` by plus or minus one, keeps it within 1 to `CONSTANTS.MAX_SPIELTAGE_LIGA`, and calls `ladeSpieltag()`. The current matchday is not stored anywhere, so the fragment cannot offer a way back to it. The user has to retrace every step by hand.

Say the current matchday is 20 and the user has moved forward to 23. Today they need three presses of `btn_spieltag_zurueck`. Each press starts an AsyncTask, and the comment in `onPostExecute` says that the task finishing last decides what is shown. Under the new lines, one tap on `tv_spieltag` sets `spieltag` to 20 and starts exactly one load. If the user is already on 20, the tap does nothing and nothing reloads.

I keep the current matchday in a separate private field, `aktuellerSpieltag`, which has its own 0 meaning "not determined yet". I fill it in `onCreateView` before `spieltag` is defaulted from it. This keeps the existing rule that only the first view asks for the matchday. A later view reuses the cached value and also keeps the matchday the user stepped to. I could call `ermitteleSpieltag()` again on every tap instead, but that adds a second source of truth, and it would also run that lookup on the UI thread at a moment the user did not expect. Caching the value fits the fragment's existing pattern of instance fields that outlive a view. I use the label as the target because it already shows the matchday and sits between the two arrows, so no layout change or new button is needed. I register the fragment itself as the label's listener, like the buttons, and branch on `R.id.tv_spieltag` at the top of `onClick`. The arrow logic, including its range check and its comment, stays as it is.

On edge cases: `aktuellerSpieltag` gets no range check of its own. It is the same value the screen opens with, so jumping to it cannot produce a matchday the initial load would not already have used. If a caller such as a test sets `spieltag` before the view is created, `spieltag` is no longer 0 and is kept, and only `aktuellerSpieltag` is looked up. The cached value does not change if the real matchday changes while the fragment instance lives. It means "current when the screen opened", which is the one the user saw first.

A test should pin down three things. First, a tap on `tv_spieltag` after a few forward clicks restores the original `spieltag` and updates the label text. Second, a tap on the label at the current matchday leaves `spieltag` unchanged. Third, the arrows still stop at 1 and at `CONSTANTS.MAX_SPIELTAGE_LIGA`.

@@ -35,6 +35,11 @@
 	 * fragment but not a new fragment instance.
 	 */
 	int spieltag;
+	/**
+	 * The matchday that was current when the fragment first made its view; a tap on the label
+	 * returns to it. 0 means not determined yet.
+	 */
+	private int aktuellerSpieltag;
 	private TextView tv_spieltag;
 	private ProgressBar pb_spieltag;
 	LinearLayout ll_spieltag;
@@ -57,10 +62,15 @@
 		ll_spieltag = (LinearLayout) view.findViewById(R.id.ll_spieltag);
 		view.findViewById(R.id.btn_spieltag_zurueck).setOnClickListener(this);
 		view.findViewById(R.id.btn_spieltag_vor).setOnClickListener(this);
+		// A tap on the label jumps back to the current matchday.
+		tv_spieltag.setOnClickListener(this);
 		// Only the first view asks for the current matchday; later views keep the one the user
 		// stepped to.
+		if (aktuellerSpieltag == 0) {
+			aktuellerSpieltag = KickerSpieltag.ermitteleSpieltag();
+		}
 		if (spieltag == 0) {
-			spieltag = KickerSpieltag.ermitteleSpieltag();
+			spieltag = aktuellerSpieltag;
 		}
 		ladeSpieltag();
 		return view;
@@ -68,6 +78,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tv_spieltag) {
+			// Already on the current matchday: nothing to reload.
+			if (spieltag != aktuellerSpieltag) {
+				spieltag = aktuellerSpieltag;
+				ladeSpieltag();
+			}
+			return;
+		}
 		// e.g. on matchday 1 the back button gives 0, which the range check below rejects.
 		int neu = spieltag + (v.getId() == R.id.btn_spieltag_vor ? 1 : -1);
 		if (neu >= 1 && neu <= CONSTANTS.MAX_SPIELTAGE_LIGA) {
